Submitting a typed plate, card or ticket on the coupon screen has two problems.

First, the checks before sending and the request itself read the typed text differently. Input the request would send as a ticket can be rejected as a bad plate, and the text that goes out is not necessarily the text that was checked.

Second, unlike the QR path, the typed path does not insist on a chosen coupon type and a count of at least 1. A request can go out with no coupon code, or with a quantity of -1.

Typed input should be interpreted once and checked exactly as it is sent, and both distribution paths should require a complete selection.

There are two readers of `plateEdit` today. `submitPlate` trims and upper-cases the text. It strips inner spaces only when it finds a Chinese character. Then it runs the plate pattern against anything that contains a Chinese character. `buildPlateOrCardRequest` reads the field again, strips every space and classifies the text on its own terms. A dot means ticket. Otherwise a Chinese character means plate, and anything else means card. The two readers agree most of the time, but not always, and nothing ties them together.

The disagreement shows up with input that holds both a Chinese character and a dot. Take 粤.1. Today `submitPlate` sees the Chinese character and tests the text against the plate pattern. The pattern has no room for a dot, so it fails and the plate-error toast shows. Yet `buildPlateOrCardRequest` would have sent that same text as a ticket, because the dot wins there. The check rejects input on a classification that the request never uses. I take the request's classification as the one that counts, since it decides what the server receives. The check must follow it.

The second weakness is the missing selection check. The QR branch of `ll_coupon_distribute` refuses to go on without a `currentCouponWarehouse` and a `couponSize` of at least 1. `submitPlate` checks neither. `buildPlateOrCardRequest` only fills coupon code, expiry, operator and quantity when a type is selected. So with no type, a plate request goes out with none of those fields. With the superpose permission, `selectCouponWarehouse` resets the count to -1. A typed submit right after choosing a type then sends a quantity of "-1". The QR path already shows the right behaviour, and the typed path should match it.

My plan is to give the typed input one normaliser and one classifier. Both the checks and the request will use them. Normalising means trim, remove every space, upper-case, which is exactly what the request builder does now. For input without a Chinese character the old check did no pattern validation, so stripping all spaces before checking changes nothing there. For input with one, the old check already stripped spaces. For example, 粤A 12345 becomes 粤A12345 and passes before and after. Likewise 1234 5678 becomes the card 12345678 in both versions.

Classification becomes a small private enum with three kinds: plate, card and ticket. A method returns one of them, using the same dot-then-Chinese-character rule the request builder uses. `submitPlate` then applies the plate pattern only when the kind is plate. `buildPlateOrCardRequest` switches on the kind to pick `setPlate`, `setCard` or `setTicket`. A boolean pair like the present `isCard` and `isPlate` would work, but it invites the same drift between two sites. An enum makes the decision a single value that both sites read. I also lift the two regular expressions into named constants, so the character class used for classification is written once. The pattern text itself stays character for character.

I also want the request to carry the very text that passed the checks, rather than a second read of the field. The existing comment in `submitPlate` already points out that the builder re-reads the field instead of using the checked string. I keep the accepted, normalised text in a field, set right before the loading indicator and the call to `presenter.requestPlateOrCard()`. It is set only after the empty, plate-shape and network checks all pass. `buildPlateOrCardRequest` sends that value. When nothing has been submitted yet, it falls back to the freshly normalised field, so the presenter still gets a sensible request if it asks first. The not-found dialog's retry probably rebuilds the request through the presenter. With the stored value, a retry queries the same text that was checked, even if the field has changed since.

For the selection, I pull the two checks and their toasts from the `ll_coupon_distribute` case into one helper that returns false after showing the matching toast. The distribute case calls it in place of its inline checks, with the same order, the same toasts and the same early return. `submitPlate` calls it first, before looking at the text. That mirrors the QR path, where the selection is checked before anything else. So if both the type and the text are missing, the type toast shows rather than the empty-input toast. That ordering is a deliberate choice, and a test should fix it.

Two example inputs show the difference. For 粤.1 with a type and count chosen, the present lines show the plate-error toast and send nothing. The new lines classify it as a ticket, skip the plate pattern, store it and send it through `setTicket`, which is what the builder always intended. For 粤A12345 with no type chosen, the present lines pass the checks and send a plate with no coupon code. The new lines stop at the type toast. With superpose, a chosen type and a count of -1, the present lines would send quantity "-1", and the new lines show the size toast.

Other edge cases keep their behaviour. Input made only of spaces still trims to empty and gets the plate-or-card-empty toast. A card number with no Chinese character and no dot is still never pattern-checked. The network check and its toast stay where they were, after the input checks. The guard in `buildPlateOrCardRequest` that fills coupon fields only when a type is selected stays too. It is now normally satisfied on the typed path, but the fallback case can still reach the builder without a selection.

`buildPlateOrCardRequest` is part of the view contract the presenter calls. Its signature and return type do not change, and merchant, store code, store name and the selection-dependent fields are set as before. Only the source of the input text and the way its kind is chosen change. No stored preference, bundle key or request field changes, so saved state and the server contract are untouched.

Several comments become false and need mending. The class header should say that typed input is interpreted once and that the checks and the request share that result. The comment above the distribute checks should mention the shared check. The comments in `submitPlate` about spaces being stripped only for Chinese input, and about the builder re-reading the field, are no longer true. The builder's comment should say where its text comes from.

I considered folding the plate-shape check into the classifier, so that a malformed plate would be its own kind. That would mix what the text is with whether it is acceptable. It would also complicate the builder's switch, which has no use for an invalid kind. Keeping validation in `submitPlate` leaves the builder a pure mapping from kind to field.

A test should pin down the classification table: 粤A12345 is a plate, 12345678 a card, A.1 a ticket and 粤.1 a ticket. It should check that normalisation turns 粤A 12345 into 粤A12345 and a string of spaces into empty. On the typed path it should confirm the type toast without a selection, the size toast with a count below 1, and the type toast winning when the text is also empty. Finally, it should check that the text set on the request equals the text that passed `submitPlate`, even if the field is edited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screen. It reads the user's permission strings to decide which panels show,
  * and keeps the loaded coupon warehouses with the chosen type and count. Coupons go out either
- * through a QR screen or by a typed plate, card or ticket. The presenter is built with this
- * fragment as its CouponFragmentView, and the interface methods here build its requests and take
+ * through a QR screen or by a typed plate, card or ticket. Typed input is normalised and
+ * classified once, and both its checks and the request use that result. The presenter is built
+ * with this fragment as its CouponFragmentView, and the interface methods here build its requests and take
  * its results. Each list result passes through updateWarehouseList, which matches the current
  * choice against the new list and saves list, choice and count to preferences so restoreSavedState
  * can bring them back. onActivityCreated must run applyPermissions before initCoupons, because the
@@ -110,6 +111,22 @@
      */
     private int couponSize = 1;
 
+    /**
+     * A Chinese character in the typed input marks it as a plate, unless it also holds a dot.
+     */
+    private static final String CHINESE_CHAR_REGEX = "[\\u4e00-\\u9fa5]";
+    /**
+     * Shape a plate must have: one or two leading characters from the class, a letter, four or
+     * five letters or digits, then one final letter, digit or listed character.
+     */
+    private static final String PLATE_REGEX = "^[\\u4e00-\\u9fa5|WJ]{1,2}[A-Z]{1}[A-Z0-9]{4,5}[A-Z0-9港澳学警]{1}$";
+
+    /**
+     * Normalised input that last passed submitPlate's checks; buildPlateOrCardRequest sends this
+     * rather than re-reading the field. Null until the first accepted submit.
+     */
+    private String submittedInput;
+
 
     /**
      * True while a load started by a user action or a mode refresh is running. It lets the result
@@ -179,15 +196,11 @@
     public void onClick(int viewId){
         switch (viewId){
             case R.id.ll_coupon_distribute:
-                // Both a type and a count of at least 1 are needed. With the superpose permission
-                // a newly chosen type leaves the count at -1, so the size toast shows until a
-                // count is picked.
-                if(currentCouponWarehouse == null){
-                    showToast(getString(R.string.pp_coupon_type_not_empty));
+                // Both a type and a count of at least 1 are needed, checked the same way as for a
+                // typed plate. With the superpose permission a newly chosen type leaves the count
+                // at -1, so the size toast shows until a count is picked.
+                if(!checkSelectionReady()){
                     return;
-                }else if(couponSize < 1){
-                    showToast(getString(R.string.pp_coupon_size_not_empty));
-                    return ;
                 }
                 if(checkPrerequisites()){
 
@@ -287,27 +300,26 @@
      * 提交车牌
      */
     private void submitPlate() {
-        // Trims and upper-cases the input. Inner spaces are removed only when it contains a
-        // Chinese character, so 粤A 12345 becomes 粤A12345.
-        String plate = plateEdit.getText().toString().trim().toUpperCase();
-
-        if (StringUtils.isEmpty(plate)) {
+        // A typed plate, card or ticket needs a type and a count of at least 1, just as the QR
+        // path does; otherwise the request would go out without a coupon code or with -1.
+        if(!checkSelectionReady()){
+            return;
+        }
+
+        // Trims, strips every space and upper-cases the input, so 粤A 12345 becomes 粤A12345 and
+        // 1234 5678 becomes 12345678. This same text is later sent.
+        String input = readPlateInput();
+
+        if (StringUtils.isEmpty(input)) {
             showToast(getString(R.string.pp_coupon_distribute_plate_or_card_not_empty));
             return;
-        } else {
-
-            if (RegexUtils.find(plate, "[\\u4e00-\\u9fa5]")){
-                plate = plate.replace(" ", "");
-            }
-
-            // Only input containing a Chinese character is checked as a plate: one or two leading
-            // characters from the class, a letter, four or five letters or digits, then one final
-            // letter, digit or listed character. For example 粤A12345 passes. Input without one,
-            // such as a card number or a dotted ticket, skips this check.
-            if (RegexUtils.find(plate, "[\\u4e00-\\u9fa5]")&&!RegexUtils.find(plate, "^[\\u4e00-\\u9fa5|WJ]{1,2}[A-Z]{1}[A-Z0-9]{4,5}[A-Z0-9港澳学警]{1}$")) {
-                showToast(getString(R.string.pp_coupon_distribute_plate_error));
-                return;
-            }
+        }
+
+        // Only input classified as a plate is checked against PLATE_REGEX; for example 粤A12345
+        // passes. A card number, or anything holding a dot, which is sent as a ticket, skips it.
+        if (classifyInput(input) == InputKind.PLATE && !RegexUtils.find(input, PLATE_REGEX)) {
+            showToast(getString(R.string.pp_coupon_distribute_plate_error));
+            return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -315,9 +327,10 @@
             return;
         }
 
+        submittedInput = input;
         showLoading(getString(R.string.pp_waiting));
-        // buildPlateOrCardRequest re-reads the field rather than taking this checked string, and
-        // strips every space whatever the content.
+        // buildPlateOrCardRequest sends submittedInput, so the request carries exactly the text
+        // that passed these checks.
         presenter.requestPlateOrCard();
 
     }
@@ -643,21 +656,22 @@
     public PlateOrCard buildPlateOrCardRequest() {
         PlateOrCard plateOrCard = new PlateOrCard();
 
-        // Spaces are stripped and the text upper-cased. A dot marks a ticket; otherwise a Chinese
-        // character marks a plate and anything else a card. E.g. 粤A12345 is a plate, 12345678 a
-        // card and A.1 a ticket.
-        String input = plateEdit.getText().toString().trim().replace(" ", "").toUpperCase();
-        boolean isCard = !input.contains(".");
-        boolean isPlate = RegexUtils.find(input, "[\\u4e00-\\u9fa5]");
-
-        if (isCard) {
-            if (isPlate) {
+        // Sends the text that last passed submitPlate, or the normalised field when nothing has
+        // been submitted yet. classifyInput decides the field: a dot marks a ticket; otherwise a
+        // Chinese character marks a plate and anything else a card. E.g. 粤A12345 is a plate,
+        // 12345678 a card and A.1 a ticket.
+        String input = submittedInput != null ? submittedInput : readPlateInput();
+
+        switch (classifyInput(input)) {
+            case PLATE:
                 plateOrCard.setPlate(input);
-            } else {
+                break;
+            case CARD:
                 plateOrCard.setCard(input);
-            }
-        } else {
-            plateOrCard.setTicket(input);
+                break;
+            default:
+                plateOrCard.setTicket(input);
+                break;
         }
 
         // Merchant, store code and store name always come from the cached user; coupon code,
@@ -732,6 +746,40 @@
 
     // ========================= Helpers =========================
 
+    /** Reads plateEdit trimmed, with every space removed and upper-cased. */
+    private String readPlateInput() {
+        return plateEdit.getText().toString().trim().replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Decides what normalised input is sent as: a dot makes it a ticket; otherwise a Chinese
+     * character makes it a plate and anything else a card.
+     */
+    private InputKind classifyInput(String input) {
+        if (input.contains(".")) {
+            return InputKind.TICKET;
+        }
+        if (RegexUtils.find(input, CHINESE_CHAR_REGEX)) {
+            return InputKind.PLATE;
+        }
+        return InputKind.CARD;
+    }
+
+    /**
+     * Shows the matching toast and returns false when no type is chosen or the count is below 1.
+     */
+    private boolean checkSelectionReady() {
+        if(currentCouponWarehouse == null){
+            showToast(getString(R.string.pp_coupon_type_not_empty));
+            return false;
+        }
+        if(couponSize < 1){
+            showToast(getString(R.string.pp_coupon_size_not_empty));
+            return false;
+        }
+        return true;
+    }
+
     private void updateWarehouseList(List<CouponWarehouse> list) {
         // Expects a non-null list, since its size is logged at once.
         couponWarehouseList = list;
@@ -785,4 +833,7 @@
         // Saves after every load, so the stored list and selection follow the latest result.
         saveState();
     }
+
+    /** What the typed text in plateEdit is sent as. */
+    private enum InputKind { PLATE, CARD, TICKET }
 }
